The add/edit reminder screen handles trouble badly. Opening a saved reminder whose type has no matching option, or whose start time is not a number, crashes the screen. When a save cannot be built or started, the user sees nothing at all. A reminder can also be switched on with no reminder day chosen, or saved under a name made only of spaces. The screen should open anyway and ask for whatever it could not read, refuse those incomplete saves with a message that names the actual problem, and say when saving fails, keeping what was entered.

The weak spots here share one theme: when something goes wrong, this screen either crashes or says nothing. It serves both as an add form and as an edit form, and the edit path trusts the NoticType it receives completely. The save path checks a little, then swallows whatever goes wrong while sending. I want each of these cases to end in a message the user can act on, with the form still open.

The edit path comes first. The present line takes group.getChildAt(notice.getType()-1), casts it to RadioButton and calls setChecked(true) on it. With a type of 1 that is child 0, which works. With a type of 0 the index is -1, getChildAt returns null, and setChecked throws a NullPointerException while the views are still being set up. A type above the number of children fails in the same way. The user cannot open the reminder at all, not even to correct it.

The date has the same problem. Long.valueOf(notice.getStart_time()) is handed straight to DateUtils.longToDate. The existing comment says start_time is parsed as a timestamp, so it is probably a String. If it holds "2016-05-01" rather than a run of digits, Long.valueOf throws a NumberFormatException, and a null string does the same. Nothing around the line catches it.

For the type, I could simply skip the selection when no button matches. That would leave the preselected button in place, and the user could then save the reminder under a type it never had without noticing. So I clear the selection with group.clearCheck() and show a message instead. Under the new lines a type of 0 opens the screen with no type selected and the text 日子类型无法识别，请重新选择.. on display. A type of 1 still selects the first child exactly as before. Using instanceof also covers a child that is not a RadioButton, where the present cast would fail.

The date follows the same rule. The conversion keeps its expression, now inside a try that catches NumberFormatException only. On failure the text view is set to an empty string and a message asks for a new date. Setting it empty explicitly matters, because I do not want some leftover layout text to be taken for a real date. A value such as "1462060800000" goes through the same call and gives the same text as today, while "2016-05-01" now gives an empty date and a message rather than an exception. I catch only that one exception because it is the failure this line clearly invites, and a wider catch could hide a programming mistake.

Clearing the type has a consequence in compleNotice. There, type starts at 0, and only a checked button gives it another value. Without a check of its own, an unselected type would fall through to the empty-name test and the user would be told 请输入日子名称.., which asks for a name when the missing thing is the type. So I test type == 0 first and show 请选择日子类型... That order is what makes the message truthful.

The name check itself has a gap. It passes name to StringUtils.isEmpty as typed, and whether that helper counts spaces as empty still has to be checked. Passing name.trim() settles the matter in either case. I trim only for the test and not for the stored value, so a name like " 纪念日 " is still sent exactly as entered. A name of three spaces is refused with the existing message, which is already the right one.

Next is the reminder switch. At present, ticking tip sets is_warn to 1 regardless of the day boxes. The comment just below says that every addDate call appends a slot whether or not its box is checked, and that the server gets five positional slots. With tip ticked and no box ticked, the request therefore says a warning is wanted while all five slots are empty. Such a reminder probably never fires, and the user only finds out when the day has passed.

I prefer to refuse that save rather than quietly turn is_warn back to 0. Turning it off would contradict what the user just ticked, and it would do so silently, which is the very habit I am trying to remove. A small hasWarnDay method asks whether any of the five boxes is checked; if none is, compleNotice shows 请至少选择一个提醒时间.. and returns. With tip unticked the test does not run, so a reminder without warnings saves as it does now. With tip and only the seven-day box ticked, is_warn still becomes 1 and processing carries on.

This does affect one kind of existing data: a saved reminder that has warnings on but no days can still be opened, but it cannot be saved again until a day is chosen or the switch is turned off. I think that is right, since either choice gives it a clear meaning. It is a visible change for users, though, so it belongs in the description of the work and not only in the code.

The last part is sending. Both catch blocks only print the stack trace, so if building the JSON or starting HttpTool.post fails, the user presses the button and nothing appears to happen. I keep both catches, because narrowing them would let errors escape that are contained today, and I route them through one method, showSaveFailed. It still prints the trace and then shows 添加失败，请重试.. for a new reminder or 修改失败，请重试.. for an existing one, based on whether notice is null. The screen stays open, so the entries are still there for another try.

I am leaving httpComplete and the request contents alone. The header comment says any finished request closes the screen with RESULT_OK, and whether a server-side refusal arrives there depends on the base class and HttpTool, which would have to be checked first. Guessing at a response format here could turn successful saves into apparent failures. The header comment and the one on compleNotice do need updating, since the first describes a check of name and date only and neither mentions what happens after a failure. The new messages are written inline, as the present name message is.

Callers should not have to change anything. PeopleTest starts this activity with just a Config.ID extra, so notice is null there and neither of the new loading methods runs. No method that exists today changes its signature, and the new ones are private.

Tests should pin down both sides of each rule. An intent carrying a NoticType of type 0 should open with no type checked, and pressing the completion button should then produce the type message rather than the name message. A non-numeric start_time should open with an empty date, while a numeric one shows the date as before. With a valid date, tip ticked and no day boxes, the request should not be sent; ticking one box should let it through. It is also worth checking a name of only spaces under the fifth type, and that a failure while posting leaves the activity unfinished with the message for the right mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create or edit an important-day reminder, then sends it to the server as JSON.
  * initViews binds the views and, when a NoticType arrives in the intent, fills them from it so the
- * same screen serves as an edit form. The completion button calls compleNotice, which checks the
- * name and date, builds a comma-separated list of warning dates and posts either an add or an
- * update request. Any finished request, as reported through httpComplete, closes the screen with
- * RESULT_OK so the caller can refresh.
+ * same screen serves as an edit form. A saved type or date that cannot be read is reported and
+ * left for the user to choose again. The completion button calls compleNotice, which checks the
+ * type, name, date and reminder days, builds a comma-separated list of warning dates and posts
+ * either an add or an update request. A request that cannot be built or started is reported and
+ * leaves the screen open. Any finished request, as reported through httpComplete, closes the
+ * screen with RESULT_OK so the caller can refresh.
  */
 package cn.brarafen.ishow.activity;
 
@@ -93,13 +95,11 @@
 		tool.setOnDateSet(this);
 
 		if(notice != null) {
-			((RadioButton)group.getChildAt(notice.getType()-1)).setChecked(true);
+			showSavedType();
 			if(notice.getType() == 5) {
 				etDayName.setText(notice.getWarn_name());
 			}
-			// start_time is parsed as a long timestamp and shown in yyyy-MM-dd form, the same text
-			// format onDateSet produces.
-			tv_birth_date.setText(DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), Long.valueOf(notice.getStart_time())));
+			showSavedDate();
 			if(notice.getIs_warn() == 1) {
 				// The checkbox listener is already set, so this also reveals the reminder options
 				// panel.
@@ -114,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Selects the radio button for the type of the reminder being edited. A type that has no
+	 * button clears the preselected one, so that compleNotice asks for a type instead of saving
+	 * the reminder under the wrong one.
+	 */
+	private void showSavedType() {
+		View button = group.getChildAt(notice.getType()-1);
+		if(button instanceof RadioButton) {
+			((RadioButton)button).setChecked(true);
+		} else {
+			group.clearCheck();
+			showToast("日子类型无法识别，请重新选择..");
+		}
+	}
+
+	/**
+	 * Shows the date of the reminder being edited. start_time is parsed as a long timestamp and
+	 * shown in yyyy-MM-dd form, the same text format onDateSet produces. If it cannot be parsed,
+	 * the date is left empty, so that compleNotice asks for one.
+	 */
+	private void showSavedDate() {
+		try {
+			tv_birth_date.setText(DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), Long.valueOf(notice.getStart_time())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tv_birth_date.setText("");
+			showToast("日期无法读取，请重新选择..");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -131,6 +161,9 @@
 	/**
 	 * Only the "other" type takes its name from the text field. The other four use fixed labels,
 	 * so only type 5 can fail the empty-name check.
+	 *
+	 * Every refused or failed save shows a message of its own and leaves the screen open, so the
+	 * user can correct the entry and try again.
 	 */
 	private void compleNotice() {
 		int type = 0;
@@ -159,7 +192,14 @@
 			name = etDayName.getText().toString();
 			break;
 		}
-		if(StringUtils.isEmpty(name)) {
+		// type is still 0 when no radio button is checked. This comes before the name check, which
+		// would otherwise ask for a name although the type is what is missing.
+		if(type == 0) {
+			showToast("请选择日子类型..");
+			return ;
+		}
+		// A name made only of spaces counts as missing.
+		if(StringUtils.isEmpty(name.trim())) {
 			showToast("请输入日子名称..");
 			return ;
 		}
@@ -170,6 +210,11 @@
 		
 		String warnDate = "";
 		if(tip.isChecked()) {
+			// A reminder that is switched on needs at least one day to remind on.
+			if(!hasWarnDay()) {
+				showToast("请至少选择一个提醒时间..");
+				return ;
+			}
 			is_warn = 1;
 		}
 		// Each addDate call appends one slot ending in a comma, whether or not its box is checked,
@@ -200,11 +245,30 @@
 				HttpTool.post(this, json, Config.UPDATE_WARN_TIME, this, CODE_UPDATE_NOTICE, true, R.string.saving, true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			showSaveFailed(e);
 		} catch (Error e) {
-			e.printStackTrace();
-		}
-	}
+			showSaveFailed(e);
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built or started. The screen stays open, so what was
+	 * entered can be sent again.
+	 */
+	private void showSaveFailed(Throwable e) {
+		e.printStackTrace();
+		showToast(notice == null ? "添加失败，请重试.." : "修改失败，请重试..");
+	}
+
+	/**
+	 * Tells whether at least one of the five reminder days is checked.
+	 */
+	private boolean hasWarnDay() {
+		return checkBox0.isChecked() || checkBox1.isChecked()
+				|| checkBox3.isChecked() || checkBox7.isChecked()
+				|| checkBox15.isChecked();
+	}
+
 	private final int CODE_ADD_NOTICE = 1, CODE_UPDATE_NOTICE = 2;
 	@Override
 	protected void httpComplete(String json, int httpCode) {
